Pulling to refresh the feedback record list loses the user's place when the refresh fails. The rows from earlier pages stay on screen, but the next load-more fetches page 1 and replaces the whole list with it. A refresh started while a load-more is still running can also leave the list holding the wrong pages in the wrong order. A failed refresh should leave both the rows and the load-more position as they were. Each page that arrives should be treated as the page it is, and one that no longer fits the list should be ignored.

The cause is that `pageNo` does two jobs. It is the next page that load-more should ask for, and in `refreshView` it also decides whether the arriving rows replace the list or extend it. `onRefresh` sets it to 1 before anything has been fetched, so from that moment it no longer matches what is on screen. If the fetch succeeds, the mismatch is repaired by the clear and the increment. If it does not, nothing puts the old value back.

Take a user who has loaded pages 1 to 3, so `pageNo` is 4 and, with a page size of 10, up to 30 rows are shown. They pull to refresh and the response comes back with a false state. `refreshView` returns early, the rows stay, and `pageNo` is now 1. When they next scroll to the bottom, load-more asks for page 1, the `pageNo == 1` test clears `records`, and the rows drop to the first page. With the new lines the refresh asks for page 1 but leaves `pageNo` at 4, so the same load-more asks for page 4 and appends it.

The second case needs no failure at all. Suppose page 4 is being fetched when the user refreshes, and page 4 arrives first. Today `pageNo` is already 1, so page 4 wipes the list and stands alone; then page 1 arrives, finds `pageNo` at 2 and is appended below it, leaving `pageNo` at 3 and page 2 never requested. Whether two loads can overlap depends on how `startLoad` schedules them, which still has to be checked, but nothing in `refreshView` protects against it.

Restoring `pageNo` in the early returns would be the smaller fix, but it needs a remembered old value, has to be repeated on every failing path, and does nothing for overlapping loads. What is really missing is knowledge of which page a response answers. `loadData` already has that number in its local, so I keep it beside the response and let `refreshView` decide from it. `pageNo` then means only the next page for load-more.

I pair the two in a small private class, `PageResponse`, instead of adding a second int field. `loadData` probably runs off the main thread, and two separate fields could be seen with the page from one load and the map from another. With one object a single assignment publishes both, and `refreshView` takes one local reference so that its checks and its rows come from the same load.

The rule for applying a page is short. Page 1 always clears the list and starts over. Any other page is appended only when it equals `pageNo`, and otherwise it is dropped without touching the rows. In the overlap example, page 4 is appended first and `pageNo` becomes 5, then page 1 replaces everything and `pageNo` becomes 2. In the opposite order page 1 sets `pageNo` to 2, and the late page 4 is ignored, so no gap appears. The same rule keeps a later page from being appended twice if `refreshView` runs again on a response it has already applied.

Setting `pageNo` to the loaded page plus one, instead of incrementing it, matters because a refresh now arrives while `pageNo` may still be 4. An increment would give 5 after a list that holds only page 1. The null and false-state checks keep their outcome, with the null check now covering both the pair and the map inside it. The field remains shared, so one load can still overwrite another before it is read; in that case the overwritten page is simply not shown, and the position still matches the rows. The comments that describe refresh as resetting `pageNo` become false, so they change too.

Tests should pin a failed refresh after several pages, checking that the rows are unchanged and the next load-more asks for the same page as before. They should also deliver page 1 and a later page in both orders, and confirm that an ordinary first load, load-more and successful refresh end with the same rows and next page as now. The screen is opened through `start` with only a context, and that stays as it is.

@@ -2,9 +2,9 @@
  * Shows the user's feedback records as a paged list with pull-to-refresh and load-more, and opens
  * a detail screen when a row is tapped. loadPage packs a request of type 210 and a page number
  * into a map for startLoad. loadData fetches that page into the shared response field, and
- * refreshView(210) reads it back, appends the page to records and advances pageNo. Refresh and the
- * empty-view click reset pageNo to 1, so the next successful page replaces the list instead of
- * extending it.
+ * refreshView(210) reads it back and applies it by its own page number: page 1 replaces the list,
+ * the page that pageNo points at extends it, and any other page is dropped as out of date. Refresh
+ * requests page 1 without touching pageNo, so a failed refresh keeps the load-more position.
  */
 package com.veldafen.guardcloud;
 
@@ -44,13 +44,14 @@
     private com.veldafen.guardcloud.FeedbackRecordList.FeedbackListAdapter adapter;
 
     /**
-     * Written by loadData and read by refreshView; holds the last feedback-list response.
-     */
-    private Map<String, Object> response;
-
-    /**
-     * Next page to request. It advances only after a page is applied, so a failed load repeats the
-     * same page on the next load-more.
+     * Written by loadData and read by refreshView; holds the last feedback-list response together
+     * with the page it answers.
+     */
+    private PageResponse response;
+
+    /**
+     * Next page for load-more. It advances only after a page is applied, so a failed load or
+     * refresh leaves the next load-more asking for the same page.
      */
     private int pageNo = 1;
 
@@ -95,8 +96,8 @@
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadPage(pageNo, false);
+                // pageNo is left alone until page 1 has arrived, because the refresh may fail.
+                loadPage(1, false);
             }
 
             @Override
@@ -126,7 +127,8 @@
         if (type == 210) {
             // This local shadows the field and uses the page number stored in the request map.
             int pageNo = (Integer) map.get("page_no");
-            response = ApiConfig.getInstance(this).getFeedbackList(pageNo, pageSize);
+            response = new PageResponse(pageNo,
+                    ApiConfig.getInstance(this).getFeedbackList(pageNo, pageSize));
         }
     }
 
@@ -141,24 +143,42 @@
             } else if (listView.isLoadingMore()) {
                 listView.stopLoadMore();
             }
-            if (response == null)
+            // One local reference, so the checks and the rows below belong to the same load.
+            PageResponse loaded = response;
+            if (loaded == null || loaded.body == null)
                 return;
             // A false state leaves the list as it was and does not advance pageNo.
-            if (!(Boolean) response.get("state"))
-                return;
-
-            List<FeedbackListBean> list = (List<FeedbackListBean>) response.get("result");
+            if (!(Boolean) loaded.body.get("state"))
+                return;
+
+            List<FeedbackListBean> list = (List<FeedbackListBean>) loaded.body.get("result");
             if (list == null)
                 return;
-            // pageNo is 1 only on the first load or after a refresh or empty-view reset. Only then
-            // is the old content dropped.
-            if (pageNo == 1){
+            // Page 1 starts the list over. A later page fits only if it is the next one due;
+            // otherwise a refresh has overtaken it or it is already shown.
+            if (loaded.pageNo == 1) {
                 records.clear();
+            } else if (loaded.pageNo != pageNo) {
+                return;
             }
 
             records.addAll(list);
             adapter.notifyDataSetChanged();
-            pageNo++;
+            pageNo = loaded.pageNo + 1;
+        }
+    }
+
+    /**
+     * A feedback-list response and the page number that was requested for it.
+     */
+    private static final class PageResponse {
+
+        final int pageNo;
+        final Map<String, Object> body;
+
+        PageResponse(int pageNo, Map<String, Object> body) {
+            this.pageNo = pageNo;
+            this.body = body;
         }
     }
 
